The play list on the "我的" screen is fragile and can go stale. A play value that is not a plain integer, such as an empty string or text, makes the sort throw and takes the screen down. A missing play value already fails in the check for whether every play has been done. When the stored token becomes empty, the screen still shows the previous token's plays, because nothing removes them. The list should survive odd play values by placing them last, and it should disappear whenever there is no token.

On every onResume the activity asks the presenter for user info and then calls requestPlayList. That method only sends a RequestPlayBean when the token is non-empty. If the token is empty it does nothing at all. The ListView keeps whatever adapter showPlayList last set on it, so the plays of an earlier session stay on screen. This happens, for example, when the user returns here after the token has been cleared. Nothing in the class ever removes the adapter.

The second weakness is in showPlayList. The played-all loop calls play.getPlay().equals("0"), so one entry without a play value ends the method with a NullPointerException. After that loop comes Collections.sort with BeanPlayComparator. Its comparePlay runs Integer.valueOf on both strings, and its own comment says that any non-integer string throws NumberFormatException and the sort fails. The values come from the server through the presenter. Here they are treated as strings, and nothing on this side ensures they are numeric. The comment describes the failure but nothing in the class handles it.

I see both problems as one need: the play list should always match the current state, whatever the data and whether or not there is a token. Entries that cannot be read should not crash the screen. A screen without a token should not show plays.

For the data side, I want one place that turns a play string into a number, used by both the played-all check and the sort. Then the two cannot drift apart. I will add a public static parsePlay to BeanPlayComparator. It returns an Integer: the value when the trimmed string is an integer, and null when the string is empty, missing or not a number. It uses TextUtils.isEmpty, which the file already uses, and it catches NumberFormatException around Integer.valueOf. Putting it on the comparator keeps it next to the only other code that reads play values, and it leaves the public surface of the activity unchanged.

comparePlay then orders readable values exactly as before, with the same three-way branch. An unreadable value sorts after every readable one, and two unreadable values compare equal. That keeps the comparator consistent: unknowns form one block above all numbers, so transitivity holds. Because Collections.sort is stable, unreadable entries keep their relative order at the end. I considered putting them first, but the current order puts unplayed entries ("0") first. That is what the user should act on, so placing entries that cannot be classified after them seems right. The compare(Object, Object) bridge and its cast stay as they are. The comparator stays raw, so any code that builds or calls it today still compiles.

For the played-all check, the new loop counts an entry as unplayed when parsePlay gives exactly 0. Every other value counts as not unplayed, and that includes null, which stands for unreadable. Before, any string other than "0" also left isPlayedAll true, so for well-formed data the result is the same, and an empty list still gives true. One small difference is intended: a value like " 0" or "00" now counts as 0. The sort already treats "00" as 0, so the two readings now agree where they used to disagree.

The state side needs a small clearPlayList method. It sets the ListView adapter to null and sets the view to View.GONE, which needs an import of android.view.View. requestPlayList gains an else branch that calls it when the token is empty. I hide the view rather than only dropping the adapter. Right after setting an adapter, showPlayList calls AppInitializer.setListViewHeight, which probably fixes the list's height from its items. With a null adapter the old height would likely remain as an empty gap, and it is unclear whether that helper accepts a null adapter, so I do not call it there. showPlayList sets the view back to View.VISIBLE before the height is computed, so a later successful load shows the list again.

There is also a race. A loadGame request may still be in flight when the token is cleared, and its answer would then fill the list for a session that has ended. So showPlayList first checks the token. If the token is empty, it clears the list and returns without building an adapter. That check costs nothing, and it means the list only shows while a token is present, whichever path the data arrives by.

Two comments have to change. The class header says the play list is loaded when a token is present, and it should now say that otherwise any shown list is cleared. The onResume comment contrasts the user-info request with requestPlayList, and it should say what requestPlayList does when there is no token. The comments inside showPlayList about isPlayedAll and the sort also need new wording for unreadable entries. The one on compare about ClassCastException stays true.

Here are two examples. Suppose the plays are "1", "x", "0". Today the loop passes, because none of them is null. Then Collections.sort reaches Integer.valueOf("x"), throws NumberFormatException, and the adapter is never set. With the change, parsePlay gives 1, null and 0. isPlayedAll becomes false because of the 0, and the sorted order is "0", "1", "x". Now suppose the plays are "2" and a null value. Today the loop throws a NullPointerException on equals. With the change, isPlayedAll stays true and the order is "2" then the null entry.

The token case: the user has a list on screen, and the token becomes empty before the next onResume. Today the same list is still shown after resume. With the change, requestPlayList takes the else branch, the adapter is removed and the ListView is gone. When a token exists again, the next resume sends loadGame, and showPlayList makes the list visible with the new data.

Some things stay as they are. Both ids are still "common". PlayAdapter gets the same arguments, including isPlayedAll and playInfoBean.getProExpire(). The user-info request is still sent without a token. PlayAdapter probably reads play values for display as well, and whether it copes with unreadable ones still has to be checked. This change only makes sure they reach it instead of crashing before it.

A test should pin down the comparator alone: "1", "0", "1" still sorts to "0", "1", "1" with the original "1" entries in order. "x", "1", "0" sorts to "0", "1", "x". parsePlay returns null for null, "", "  " and "x", and returns 0 for " 0". In the existing Robolectric setup, a test could set an empty token, resume the activity, and assert that the ListView is gone and has no adapter. The same test could call showPlayList with an empty token and check that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile from the response's requester and a sorted list of plays, using the
  * activity_my layout. On each onResume it sends the stored token to the presenter to load user
- * info and, when a token is present, the play list. The presenter answers through showUserInfo and
+ * info and, when a token is present, the play list; without a token any play list already shown is
+ * cleared instead. The presenter answers through showUserInfo and
  * showPlayList. The title bar's right item opens a popup, and the img_set icon opens
  * UserInfoAcitivity. getPresenter() is cast to UserInfoContract.UserInfoPresenter in two places,
  * so createPresenter must keep returning such an object.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,7 +79,7 @@
         super.onResume();
         // Both requests repeat on every resume, so the data refreshes each time the screen comes
         // back into view. The user-info request is sent even when the token is empty, unlike
-        // requestPlayList.
+        // requestPlayList, which in that case clears the play list already on screen.
         RequestUserInfoBean bean = new RequestUserInfoBean();
         bean.setToken(GESApp.getInstance().getToken());
         ((UserInfoContract.UserInfoPresenter) getPresenter()).loadUserInfo(bean,true,true);
@@ -135,26 +137,51 @@
             bean.setAccId("common");
             bean.setProId("common");
             ((UserInfoContract.UserInfoPresenter) getPresenter()).loadGame(bean, true, true);
-        }
+        } else {
+            // Without a token no list is requested, so whatever was shown for an earlier token is
+            // taken off the screen instead of staying until the next successful load.
+            clearPlayList();
+        }
+    }
+
+    /**
+     * Removes the current play list and hides the ListView, so that no plays from an earlier token
+     * remain visible. showPlayList makes the view visible again.
+     */
+    private void clearPlayList() {
+        listPlay.setAdapter(null);
+        listPlay.setVisibility(View.GONE);
     }
 
     @Override
     public void showPlayList(List<PlayBean> list, PlayInfoBean playInfoBean) {
 
-        // isPlayedAll stays true only if no entry has play "0"; an empty list leaves it true.
+        // A response that arrives after the token was cleared belongs to the previous session, so
+        // it is dropped and the list stays cleared.
+        if (TextUtils.isEmpty(GESApp.getInstance().getToken())) {
+            clearPlayList();
+            return;
+        }
+
+        // isPlayedAll stays true only if no entry has a play value of 0; an empty list leaves it
+        // true. Entries whose play value is missing or not an integer do not count as unplayed.
         boolean isPlayedAll = true;
         for (PlayBean play : list
         ) {
-            if (play.getPlay().equals("0")) {
+            Integer value = BeanPlayComparator.parsePlay(play.getPlay());
+            if (value != null && value == 0) {
                 isPlayedAll = false;
             }
         }
 
-        // Sorts ascending by numeric play value. Collections.sort is stable, so for plays
-        // "1","0","1" the "0" entry moves first and the two "1" entries keep their relative order.
+        // Sorts ascending by numeric play value, with entries whose value cannot be read placed
+        // after all others. Collections.sort is stable, so for plays "1","0","1" the "0" entry
+        // moves first and the two "1" entries keep their relative order; for plays "x","1","0"
+        // the order becomes "0","1","x".
         Collections.sort(list, new MyActivity.BeanPlayComparator());
         PlayAdapter adapter = new PlayAdapter(this, list, playInfoBean, "common", "common", isPlayedAll, playInfoBean.getProExpire());
         listPlay.setAdapter(adapter);
+        listPlay.setVisibility(View.VISIBLE);
         AppInitializer.setListViewHeight(listPlay);
 
     }
@@ -165,12 +192,36 @@
     public static class BeanPlayComparator implements Comparator {
 
         /**
-         * Parses both play strings as ints, so every PlayBean must hold an integer string;
-         * otherwise Integer.valueOf throws NumberFormatException and the sort fails.
+         * Reads a play string as an int after trimming surrounding spaces. Returns null when the
+         * value is missing, empty or not an integer, so callers can treat such entries separately
+         * instead of failing.
+         */
+        public static Integer parsePlay(String play) {
+            if (TextUtils.isEmpty(play)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(play.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders by numeric play value as read by parsePlay. Entries whose value cannot be read sort
+         * after every readable one and compare equal among themselves, so a malformed play value
+         * no longer stops the sort.
          */
         public int comparePlay(PlayBean bean1, PlayBean bean2) {
-            int left = Integer.valueOf(bean1.getPlay());
-            int right = Integer.valueOf(bean2.getPlay());
+            Integer left = parsePlay(bean1.getPlay());
+            Integer right = parsePlay(bean2.getPlay());
+
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
 
             if (left < right) {
                 return -1;
